The work detail screen gives no trace of whether it requested its data. When ids are blank, or a load is already running, no request is made and logcat says nothing. Record each outcome with the ids involved, so a blank or stale screen can be explained.

When the view is created, there are three outcomes. Both ids are filled and nothing is loading, so loadIxroRix is launched. Both ids are filled but viewModel.isLoading.value is true, so the inner condition fails and nothing happens. Or one id is blank, and the empty view replaces the scroll content. None of these leaves a trace. The second is the most awkward, because the guard only asks whether some load is running, not which work it is for. The view model is probably shared beyond this fragment, so the running load could belong to another work and this one would never be requested.

I want one log line per outcome, written where the decision is taken. Logging in the uiState observer instead would only show what arrived, not that a request was never made. An analytics event is also the wrong tool, since this is for developers reading logcat. Levels follow how suspicious each case is: debug for a normal start, info for a skip, because recreating the view during a load is legitimate, and warning for blank ids. The guard itself stays as it is; changing when loads run is a separate decision.

With workId "A1" and primaryId "B2" while a load is running, the present code does nothing silently. The new code still launches nothing, but logs that the load was skipped, with both ids. With workId "" and primaryId "B2", the empty view appears today without explanation; it still appears, preceded by a warning that quotes both values. openWorkDetail accepts null for either id, so blanks are a realistic input. The warning also prints the argument keys, which helps separate an absent key from a blank value; if there are no arguments at all it prints null.

A test should pin down that exactly one of the three messages appears per view creation, and that a load is launched only alongside the debug one. The tag is a private constant, so nothing is exposed to callers. Plain JVM tests that reach this code would need android.util.Log stubbed, so whether any exist still has to be checked.

@@ -9,6 +9,7 @@
 package app.ixrorix.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,13 +99,24 @@
             // Avoids a second request when the shared view model already reports one running, for
             // example when the view is recreated mid-load; a null isLoading counts as not loading.
             if (viewModel.isLoading.value != true) {
+                Log.d(TAG, "Load started: workId=$workId, primaryId=$primaryId")
                 // Launched in the view model's scope rather than the fragment's, so the request
                 // keeps going if this view is destroyed.
                 viewModel.viewModelScope.launch {
                     loadIxroRix(viewModel, workId, primaryId)
                 }
+            } else {
+                // The running load is not necessarily for this work, so the ids that were not
+                // requested are recorded.
+                Log.i(TAG, "Load skipped, one is already running: workId=$workId, primaryId=$primaryId")
             }
         } else {
+            // The argument keys help tell an id that was never passed from one passed blank.
+            Log.w(
+                TAG,
+                "Load not started, blank id: workId='$workId', primaryId='$primaryId', " +
+                    "argument keys=${arguments?.keySet()}",
+            )
             // Same empty-state setup as the branch taken when staffInfo is null.
             emptyView.setMarginTopWithGravityTop(70)
             emptyView.visibility = View.VISIBLE
@@ -232,4 +244,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "IxroRixDetailFragment"
+    }
 }
